The watch-history page request always asks for 20 entries. A caller cannot pick another size, so a screen that shows a short "continue watching" row has to fetch more than it needs. A full history view has to make several round trips where a larger page would do. Callers should be able to choose how many entries a page asks for. Today's calls, which give only an offset and a profile, should still send 20. A page size of zero or less makes no sense and should be refused before any request goes out.

Today `fetchPage(int offset, String profileId)` builds a JSON body with `profileId`, `offset` and a hard-coded `limit` of 20, sends it as "me.wh" through the `EncryptedApiClient`, and turns the returned `items` array into `WatchEntry` objects. A comment above the body builder says plainly that pages use a fixed limit of 20. Nothing else in the file touches the limit, so the size is wired into that one literal. Every caller gets the same page size whatever it is drawing.

The need follows from what the method is for. A paged history can back very different views. A small row wants only a handful of items. A scrolling list may be happy with more per call. The server already receives `limit` as a field, so nothing on the wire is new; only the value becomes the caller's choice. The request name, the field names and the shape of the reply all stay as they are.

I want existing callers untouched. `HistoryRepository` is built around a `WatchHistoryApi` in the service container and in the history test, and it probably calls the two-argument `fetchPage`. The Kotlin typealias `RemoteHistorySource` points at this class too. So the two-argument method stays with the same signature and the same behaviour. It delegates to a new three-argument `fetchPage(int offset, String profileId, int limit)` and passes a public constant `DEFAULT_PAGE_LIMIT` set to 20. Naming the 20 as a constant lets callers that want "the normal size plus some" refer to it. The literal no longer hides inside the body builder.

I could instead add a settable page size to the class, for example a field set in the constructor. That would tie the size to the instance. The repository owns a single instance shared across views, so one view would then change the page size for another. A per-call argument matches how `offset` is already passed. It keeps the class free of mutable state, which it has none of today apart from the final `client`.

The new method needs validation. A limit of zero or a negative number cannot give a useful page. Sending it would leave the outcome up to the server: an error, an empty page, or maybe its own default. I prefer to refuse it locally with an `IllegalArgumentException` that names the bad value, and to send nothing. I do not add an upper bound. The file gives no hint of a server maximum, and inventing one could reject sizes the server accepts. The `profileId.getClass()` null check stays the first statement of the three-argument method. A null profile therefore still fails with a `NullPointerException` before the limit is looked at, as it does today. Through the two-argument path the limit is always 20, so the new check can never fire for existing callers.

Paging arithmetic does not change. `nextOffset` still defaults to `offset` plus the number of items actually read, and `hasMore` still defaults to false. The comment giving the example of offset 40 with 20 items yielding 60 stays true. It describes items read, not items requested. The comment above the body builder does become false, since the limit is no longer fixed. It must now say the caller's limit is sent. The header comment of the class mentions fetching a page and should also say that pages default to 20 and that callers may ask for another positive size.

Some examples. `fetchPage(40, "p1")` now sends `{"profileId":"p1","offset":40,"limit":20}` and after the change sends exactly the same body. If the reply has 20 items and no `nextOffset`, the page's next offset is 60 both before and after. `fetchPage(0, "p1", 50)` is new: it sends `limit` 50. If 50 items come back without a `nextOffset`, the next offset is 50. If the server returns only 12, the next offset is 12, following the same rule. `fetchPage(0, "p1", 0)` throws `IllegalArgumentException` with "limit must be at least 1, was 0", and `sendRequest` is never reached.

I do not trim the parsed list to the requested limit on the client side. The current code trusts the server's item count, and `nextOffset` defaults from that count. Cutting items locally while the server advances its own cursor could skip entries. Returning what the server sends keeps the page and the offset consistent.

A test should pin down four things. The two-argument call still puts `limit` 20 in the body. The three-argument call puts the given value in the body. A limit of 0 and a negative limit both throw without any call to the client. A null profile id still throws a `NullPointerException` ahead of the limit check. A fake `EncryptedApiClient` that records the `JSONObject` passed to `sendRequest` and returns a canned reply would cover all of these. The existing history test already builds the repository from a client, so that is probably where such a fake fits.

Nothing else in the file depends on the page size. `saveProgress` and `removeItem` build unrelated bodies and stay as they are.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for watch-history calls and sends each through an EncryptedApiClient
  * under its own method name: saving progress, removing an item and fetching a page. saveProgress
  * reduces the reply to an optional image path, removeItem ignores the reply, and fetchPage turns
- * the items array into WatchEntry objects plus paging data.
+ * the items array into WatchEntry objects plus paging data. Pages ask for DEFAULT_PAGE_LIMIT (20)
+ * entries unless the caller chooses another positive size.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class WatchHistoryApi {
     public final EncryptedApiClient client;
+
+    /** Number of entries a page asks for when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_LIMIT = 20;
 
     public WatchHistoryApi(EncryptedApiClient client) {
         client.getClass();
@@ -67,13 +71,30 @@
         this.client.sendRequest("me.wd", data, true);
     }
 
+    /**
+     * Fetches one page of watch history starting at {@code offset}, asking for
+     * {@link #DEFAULT_PAGE_LIMIT} entries.
+     */
     public final HistoryPage fetchPage(int offset, String profileId) throws JSONException {
+        return fetchPage(offset, profileId, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Fetches one page of watch history starting at {@code offset}, asking the server for
+     * {@code limit} entries. The limit must be at least 1; otherwise no request is sent and an
+     * IllegalArgumentException is thrown.
+     */
+    public final HistoryPage fetchPage(int offset, String profileId, int limit) throws JSONException {
         profileId.getClass();
-        // Pages are requested with a fixed limit of 20, starting at offset.
+        if(limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+
+        // Pages are requested with the caller's limit, starting at offset.
         JSONObject data = new JSONObject()
             .put("profileId", profileId)
             .put("offset", offset)
-            .put("limit", 20);
+            .put("limit", limit);
         data.getClass();
         JSONObject response = new JSONObject(client.sendRequest("me.wh", data, true));
         JSONArray items = response.optJSONArray("items");
